The bookmark list crashes when a saved bookmark's verse is not plain numeric text: drawing that row throws, and tapping a row whose surah or verse is not numeric throws too. One malformed bookmark should not take down the whole bookmark screen. Such a row should still show its verse text as stored, and tapping it should show the existing "data not found" message instead of crashing.

The adapter turns each bookmark's verse into a number in two places. In getView it calls Integer.parseInt(item.verse) to build the "Ayat N" label. In the click listener it calls Integer.valueOf on both item.suraId and item.verse before it builds the intent extras and the analytics parameters. Nothing catches the NumberFormatException. The existing comment even says that non-numeric text throws. Bookmarks are saved data, so a verse like "7a", an empty string or a null ends up here. Binding such a row then throws from getView, and the list cannot be drawn at all. Even if the row were drawn, tapping it would throw from onClick.

The bind side should keep the current output for good data. Parsing and printing the number back still drops leading zeros, so "007" shows as "Ayat 7". When the parse fails, I fall back to the raw verse text, and to an empty string when verse is null, so "Ayat null" never appears. I considered skipping or hiding the row, but getCount and getItem would still report it, and the adapter has no way to collapse one row cleanly. Showing what is stored is the least surprising choice, and it leaves the user a row they can see and delete from the fragment.

On the click side, both conversions go into one try block. A failure shows the same R.string.quran_data_not_found toast that the missing-database branch already uses, and then returns. Returning early means no intent is started and no QURAN_GOTO_VERSE event is logged. There are no valid surah and verse numbers to put in the event, and logging made-up values would skew the analytics. The later comment says the event is logged whenever "the toast" is shown. That is no longer true for this new toast, so I reword it to refer to the missing-database case only. I keep Integer.valueOf exactly as it is called today, so the change compiles whatever type suraId has. A null item still fails as before; that is a separate matter from malformed numbers.

Examples with these exact lines. Verse "7": the label is "Ayat 7" today and after the change, and a tap sends extra_verse "7" and logs AYAH 7 as before. Verse "007": still "Ayat 7" on both sides. Verse "7a": today getView throws NumberFormatException. Afterwards the row reads "Ayat 7a", and a tap shows the not-found toast, opens nothing and logs nothing. Verse null: the row reads "Ayat ", and a tap shows the toast.

A test should bind a BookmarkItem with verse "7a" and check that getView returns a view whose info text is "Ayat 7a". It should also check that a click on that view starts no activity and logs no event. A second case should check that "007" still produces "Ayat 7" and the extras "2" and "7" for surah "002".

@@ -79,10 +79,15 @@
         if (item != null) {
             holder.latinNameText.setText(item.suraName + " (" + item.suraTranslation + ")");
             holder.numberText.setText(item.suraId);
-            // verse must be numeric text; leading zeros drop, so 007 shows as Ayat 7, and
-            // non-numeric text throws NumberFormatException.
-            int ayahNumber = Integer.parseInt(item.verse);
-            holder.latinInfoText.setText("Ayat " + ayahNumber);
+            // verse is normally numeric text; leading zeros drop, so 007 shows as Ayat 7. Text that
+            // is not a number is shown as stored instead of failing the whole list.
+            String ayahLabel;
+            try {
+                ayahLabel = String.valueOf(Integer.parseInt(item.verse));
+            } catch (NumberFormatException e) {
+                ayahLabel = item.verse != null ? item.verse : "";
+            }
+            holder.latinInfoText.setText("Ayat " + ayahLabel);
             holder.arabicNameText.setText(item.description);
         }
 
@@ -90,8 +95,17 @@
             public void onClick(View clickedView) {
                 // The listener reads the item captured at bind time, so each row opens the
                 // bookmark it was last bound to.
-                int surahNumber = Integer.valueOf(item.suraId);
-                int verseNumber = Integer.valueOf(item.verse);
+                int surahNumber;
+                int verseNumber;
+                try {
+                    surahNumber = Integer.valueOf(item.suraId);
+                    verseNumber = Integer.valueOf(item.verse);
+                } catch (NumberFormatException e) {
+                    // A bookmark without a numeric surah and verse cannot be opened; such a tap
+                    // shows the not-found toast and logs no QURAN_GOTO_VERSE event.
+                    Toast.makeText(SurahListAdapter.getFragment(SurahListAdapter.this).requireContext(), R.string.quran_data_not_found, Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 String extraValue;
                 Intent intent;
@@ -110,7 +124,7 @@
                     Toast.makeText(SurahListAdapter.getFragment(SurahListAdapter.this).requireContext(), R.string.quran_data_not_found, Toast.LENGTH_SHORT).show();
                 }
 
-                // Logged whether the verse screen opened or the toast was shown.
+                // Logged whether the verse screen opened or the missing-database toast was shown.
                 HashMap params = new HashMap();
                 params.put("SURAH", Integer.toString(surahNumber));
                 params.put("AYAH", Integer.toString(verseNumber));
